When the web popup is covered by another screen and the user returns before its exit animation has finished, onCreateView hands back a root view that may still belong to the old container. Attaching it again then fails with an IllegalStateException, and the app crashes. Returning to the popup should work at any moment, with the same page and view as before.

onCreateView inflates FragmentWebviewPopupBinding only while binding is null, and after that it returns the root of the same binding each time. That reuse is deliberate, because parentOfWebView and webViewLayout point into this layout. The weakness is that nothing checks the state of the root on the second call. Android requires a view to have no parent before it is added to a container, and the method returns binding?.root without making sure of that.

Normally the fragment manager has removed the root by then. While an exit animation runs, however, the container can have the view registered as transitioning, and in that state ViewGroup.removeView leaves the view's parent set until endViewTransition is called. Popups are probably most exposed to this when a link inside them opens another screen and the user goes straight back. How often it happens depends on the animations and on the fragment library version, which still has to be checked on a device.

Inflating a new binding on every call would avoid the stale parent, but it would discard the layout that the base class already holds, and probably the loaded page with it. Clearing binding when the view is destroyed has the same drawback. I prefer to keep the root and release it from its old parent just before it is returned. A plain removeView is not enough, for the reason above, so the release has to clear the animation and end the transition first. Clearing the animation also matters because removeView keeps drawing a child that still has one.

On the first call binding is null, so the layout is inflated with attachToParent set to false, and its root has no parent; this path stays as it is. On a later call where root.parent is already null, the new helper returns at once and the same root goes back, just as today. On a later call where root.parent is still the old container, the present code returns the root with that parent, and the next addView throws. With the change, root.parent is null by the time onCreateView returns, so addView succeeds. If endViewTransition has already cleared the parent, the removeView that follows finds no such child and removes nothing.

A test should call onCreateView twice on one fragment. Between the calls it should add the root to a FrameLayout, call startViewTransition on it and then removeView, which leaves the parent set. The second call should return the same root instance with a null parent, and adding it to another container should not throw. A second case should leave the root as an ordinary child with no transition and expect the same result. The web view setup needs no change, since the binding and the containers handed to the base class remain the same objects.

@@ -53,6 +53,9 @@
 				parentOfWebView = swiperRefreshLayout
 				webViewLayout = baseWebviewLayout
 			}
+		} else {
+			// The root is reused, and its old container may not have let go of it yet.
+			binding?.root?.let { detachKeptRoot(it) }
 		}
 
 		return binding?.root as View
@@ -107,4 +110,22 @@
 		super.onFirstCreated()
 	}
 
+	/**
+	 * Releases the kept root from the container that still holds it, so that it can be added again.
+	 * Does nothing when the root has no parent.
+	 */
+	private fun detachKeptRoot(root: View) {
+		val oldContainer = root.parent as? ViewGroup ?: return
+
+		// removeView keeps drawing a child that still has an animation.
+		root.clearAnimation()
+
+		// While a view is registered as transitioning, removeView leaves its parent set, so the
+		// transition has to end first.
+		oldContainer.endViewTransition(root)
+
+		// Has no effect when ending the transition has already released the root.
+		oldContainer.removeView(root)
+	}
+
 }
